The Notifications row in Settings can crash the app. Pressing "Proceed to Android Settings" starts one fixed system screen. Some devices don't have that screen, and when none handles the intent the app dies with an unhandled exception.

The handler also reads the host activity's package name when the button is pressed. If the fragment has been detached while the dialog was open, that read fails.

Pressing the button should open the most specific notification settings screen the device actually has and fall back to a broader one when it doesn't. It should never crash. If nothing can be opened, the user should get a short message saying where to go instead.

Today the notifications row shows a positive/negative dialog. Its positive lambda logs three lines and picks exactly one intent. On Android 8.0 and later that is ACTION_APP_NOTIFICATION_SETTINGS with the package and channel extras. Below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The lambda hands that intent straight to startActivity. There is no second choice and nothing around the call.

The first failure is in that startActivity call. startActivity throws ActivityNotFoundException when no activity resolves the intent. Stock Android has both settings screens, but builds that strip or rename system settings activities are common enough, and the exception is unchecked. Today it propagates out of the dialog's click handler and takes the whole app down. The user has just been told notifications must be on, so this is the worst place to crash.

The second failure comes from the package name. The lambda calls getActivity().getPackageName() three times, once in a log line before the intent is even built. The comment there already admits that getActivity() must be non-null when the button is pressed. Nothing enforces it, though. The dialog is a plain alert shown through Util, not a fragment-managed dialog, so it can outlive the fragment's attachment. The activity probably swaps fragments in and out as the user navigates. A null host means a NullPointerException on the log line.

Take a device on API 29 whose settings app has no handler for ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines, pressing the button throws ActivityNotFoundException and the process ends. Under the new lines that attempt is caught and the app details screen for the package is tried next. That screen almost always exists and links to the notification toggles, so the user lands one tap away from the goal.

On an API 24 device the behaviour stays the same. The first candidate there is the app details screen, exactly what the else branch opens now.

I want a single ordered list of candidate intents, tried one after another until one starts. On 8.0 and later the list begins with the per-app notification screen, built exactly as now, including FLAG_ACTIVITY_NEW_TASK, EXTRA_APP_PACKAGE and the MY_CHANNEL_ID extra. On every version it continues with the app details screen and ends with ACTION_SETTINGS, the main settings page. If even that fails, a toast through Util.customToast, which the file already uses for its default case, tells the user to open Android Settings and turn notifications on. The dialog's promise of "Proceed to Android Settings" is then always honoured in some form or at least explained.

I could check each intent first with resolveActivity against the package manager instead of catching the exception. I prefer attempting the start and catching ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity report nothing for intents that would in fact start, so a pre-check could skip a screen that works. Catching the exception is the platform's own signal that the screen is missing, and it costs nothing on the common path where the first candidate opens.

This logic moves out of the lambda into a private method on the fragment. The switch case then shrinks to the dialog call, the "Positive Click" log and one call. Inside the method, `this` is the fragment rather than the anonymous listener, so the log lines name the fragment. The package and SDK values are still logged before anything is tried, so the diagnostics the present code emits survive.

For the detached case, the method reads getContext() once when the button is pressed. If it is null, it logs and returns. Otherwise it takes the package name from that context and starts each candidate with context.startActivity rather than the fragment's startActivity. The host context is an activity, so none of the intents needs anything new. The 8.0 intent keeps its NEW_TASK flag as before, because that is what the current code sends. Going through the context also avoids the fragment's own IllegalStateException when it is no longer attached to a host.

Two comments need mending. The class header describes how each row is routed but says nothing about the notifications row's fallback, so a sentence goes there. The MY_CHANNEL_ID comment says the extra is sent when the notification settings screen is opened on 8.0 and later. More precisely, it now rides only on the first screen tried, and the fallbacks don't carry it, so that comment gets that precision. The dialog's title, message and button texts stay exactly as they are, and so do the Cancel button and every other row.

Edge cases: on 8.0+ all three candidates may be tried, on older versions two. An exception other than ActivityNotFoundException, such as a SecurityException from an unexported activity, still propagates as today. I'm deliberately not widening the catch, so unrelated failures stay visible. The toast text avoids naming the product and just says "this app".

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException for the notification action, the next intent started is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. Second, when every start throws, exactly one toast appears and nothing escapes. Third, on a detached fragment the positive button does nothing and does not throw. A fourth check that a working first screen receives the package and channel extras would guard against regressing the normal path.

@@ -4,11 +4,15 @@
  * SettingsRvAdapter. It then installs a click listener that switches on each row's drawable id, so
  * the icon resource also serves as the row's key. The measurement choice goes through
  * showOptionsListAlert, and account deletion goes through a confirmation dialog whose confirming
- * button calls deleteAccount. rvSettings is filled by ButterKnife.bind in onCreateView, so it can
- * only be used from onViewCreated onward.
+ * button calls deleteAccount. The notifications dialog's confirming button calls
+ * openNotificationSettings, which falls back through broader system screens when a more specific
+ * one is missing. rvSettings is filled by ButterKnife.bind in onCreateView, so it can only be used
+ * from onViewCreated onward.
  */
 package com.telrelin.surayeswipe.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +62,8 @@
      */
     private static final String MEASUREMENT = "Measurement";
     /**
-     * Sent as the notification channel extra when the app's notification settings are opened on
-     * Android 8.0 and later.
+     * Sent as the notification channel extra with the app's notification settings screen, the
+     * first screen tried on Android 8.0 and later. The fallback screens do not carry it.
      */
     private static final String MY_CHANNEL_ID = "88888888";
 
@@ -126,25 +130,9 @@
                                 "Proceed to Android Settings",
                                 dialogInterface -> {
                                     Util.log(this, "Positive Click");
-                                    Util.log(this, "getActivity().getPackageName() : " + getActivity().getPackageName());
-                                    Util.log(this, "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-                                    // From Android 8.0 (API 26), a per-app notification settings
-                                    // screen accepts the package and channel extras, and NEW_TASK
-                                    // is added to that intent. Older versions fall back to the app
-                                    // details screen, addressed by a package: URI built from the
-                                    // activity's package name. getActivity() must be non-null when
-                                    // the button is pressed.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName())
-                                                .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, MY_CHANNEL_ID);
-                                        startActivity(intent);
-                                    } else {
-                                        startActivity(new Intent(
-                                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + getActivity().getPackageName())));
-                                    }
+                                    // The screen is chosen and opened only when the button is
+                                    // pressed, and the fragment may have lost its host by then.
+                                    openNotificationSettings();
                                 }, "Cancel", dialogInterface -> dialogInterface.dismiss());
                         break;
                     case R.drawable.edit_profile_icon_black:
@@ -194,6 +182,47 @@
     }
 
     /**
+     * Opens the most specific notification settings screen this device has for the app. On Android
+     * 8.0 (API 26) and later the per-app notification screen is tried first, with the package and
+     * channel extras and NEW_TASK, as before. The app details screen, addressed by a package: URI,
+     * and then the main settings screen follow, because some devices ship without one or the other.
+     * A missing screen is skipped instead of crashing, and if none opens a toast tells the user
+     * where to go. Nothing is opened when the fragment is no longer attached.
+     */
+    private void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            Util.log(this, "Notification settings not opened, fragment is detached");
+            return;
+        }
+        String packageName = context.getPackageName();
+        Util.log(this, "getPackageName() : " + packageName);
+        Util.log(this, "Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
+
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, MY_CHANNEL_ID));
+        }
+        candidates.add(new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+        candidates.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Util.log(this, "No screen for " + candidate.getAction() + ", trying the next one");
+            }
+        }
+        Util.customToast(context, "Open Android Settings and turn on notifications for this app to receive messages in real time.");
+    }
+
+    /**
      * Dismisses the confirmation dialog first and then opens the deletion screen, so nothing is
      * deleted by this method itself.
      */
